The code that turns a view into a working key in TVKeyboard is written out again in every place that creates keys: both character grids, the action buttons, the function keys and the extra rows. Each copy has to repeat the same click, focus and id handling, so a future change to how keys behave must be made in all of them, and a missed one leaves a dead or untracked key. Please remove this repetition so that common key setup is defined once. Keys, labels, ids, order, focus and click behaviour must all stay as they are.

Every key in this keyboard needs the same four things before it works. It needs keyClickHandler as its click listener, an ItemSelectionHandler built with the keyboard as its focus listener, a parent view group to sit in, and an entry for its id in keysIds. The present code spells those four steps out in five places: the alphanumeric loop, the special-character loop, the action button loop, addKeyCell and addKeyRow.

The copies already differ in style, which makes them harder to compare. Some call setOnFocusChangeListener, while others assign onFocusChangeListener. addKeyCell records the id before it adds the view, and the others do so afterwards. None of these differences means anything, but a reader has to check each one to be sure of that.

The risk is in what happens when one step is forgotten. A key without the click listener takes focus and does nothing when pressed. A key without the focus listener never reports its focus changes to ItemSelectionHandler. A key whose id is missing from keysIds is invisible to any code that uses that list. None of these mistakes stops compilation, so only a person using the keyboard, or a careful test, would find them.

There is a second, smaller repetition next to the first. The same inflate call for R.layout.view_search_keyboard_cell, with the same parent, the same false argument and a TextView cast, appears once in the alphanumeric loop and once for each of dotcom, caps, special, lowercase and uppercase. The special-character loop has it too, except that it casts on the following line, where it sets the text.

I therefore want two small private functions. addKey takes a key and its container, sets both listeners, adds the view and records the id. inflateKeyCell takes the inflater and returns an unattached cell as a TextView. The five creation sites then keep only what is particular to them, and that is the part worth reading at each site.

addKey has to accept a plain View, because the action buttons are ImageView instances while all the other keys are TextView instances. The container has to be a ViewGroup for a similar reason: the grids are GridLayout, but addKeyRow and the action buttons use a LinearLayout. Nothing in the four shared steps needs a more specific type than these, so no generics or overloads are required.

The alternative that the code itself suggests is to send everything through addKeyCell, since it already does most of this work. It does not fit, however. It assigns a fixed id, it sets the alphanumeric tag, and it accepts only a TextView and a GridLayout. Symbol keys would then gain a tag they do not have today, and the comment inside addKeyCell explains that case changes rewrite the labels of tagged keys. I prefer to leave addKeyCell as the function-key variant and let it call addKey for the common part. It is also public, so its signature stays the same for any caller outside this class.

For the same reason the tag must not move into addKey. The alphanumeric loop and addKeyCell set it themselves, and the special-character loop, the action buttons and addKeyRow do not set it at all. That difference is deliberate behaviour, not accidental duplication, so it should remain visible at the sites that want it.

Take the letter a as a first example. Today the loop inflates a cell, sets its text to a, attaches keyClickHandler and a new ItemSelectionHandler, sets the tag, adds the cell to the grid and appends cell.id to keysIds. With the new code the cell comes from inflateKeyCell, the loop still sets the text and the tag, and addKey performs the remaining four steps. The view that ends up in the grid has the same label, tag, listeners and position, and keysIds gains the same single entry.

The .com key is a useful second example because it goes through addKeyCell. Today its id becomes R.id.key_dot_com, that id goes into keysIds, and then the view joins alphanumericKeyboard. Afterwards the view joins the grid first and the id is recorded immediately after. Adding a view to a GridLayout does not change its id, so the recorded value is still R.id.key_dot_com, and it still comes after the character keys and before R.id.key_caps.

The order of calls matters in two other places. In the action button loop and in addKeyRow, the layout params must be assigned before the view is added, so addKey is the last call in both loops. The action buttons also set isFocusable to true explicitly. That now happens before the click listener is attached instead of after it, but setOnClickListener only makes the view clickable, so a space button with R.id.key_space still ends up both clickable and focusable.

These functions run while the keyboard is being constructed, so I have to be sure that what they touch is ready. The setup code already reads keyClickHandler, appends to keysIds and passes this@TVKeyboard to ItemSelectionHandler at exactly the same points. Moving those uses into a private function called from there does not make them happen any earlier. I also keep one ItemSelectionHandler per key. Sharing a single instance would depend on that class holding no state for an individual view, and I would have to check that first.

Callers should notice nothing. LoginTvFragment assigns keyFocusListener on the keyboard from its binding, and ItemSelectionHandler takes the keyboard in its constructor; both keep working because no public name or type changes. Both new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the wiring, because that is what could silently go missing. After constructing the keyboard, it can check that every child of both grids and of the action row has a click listener and a focus listener, and that keysIds matches the ids of those children in creation order. It should also check that symbol keys carry no tag while the letter a and R.id.key_caps do. Finally, calling addKeyRow with two labels should append exactly two ids to keysIds and leave two children in the row, each with both listeners set.

@@ -103,7 +103,7 @@
             baseChars.addAll(arrayOf("@", ".").toList())
 
             for (text in baseChars) {
-                val cell = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
+                val cell = inflateKeyCell(inflater)
 
                 // isFocusedByDefault exists only from API 26, so on older devices no key is
                 // marked; on newer ones only the a key gets it.
@@ -115,30 +115,18 @@
 
                 cell.text = text
 
-                cell.setOnClickListener(keyClickHandler)
-
-                cell.setOnFocusChangeListener(ItemSelectionHandler(this@TVKeyboard))
-
                 cell.tag = this@TVKeyboard.tag
 
-                addView(cell)
-
-                keysIds.add(cell.id)
-            }
-
-            val dotcom = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
-
-            dotcom.addKeyCell(R.id.key_dot_com, ".com", alphanumericKeyboard)
-
-            val caps = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
+                addKey(cell, this)
+            }
+
+            inflateKeyCell(inflater).addKeyCell(R.id.key_dot_com, ".com", alphanumericKeyboard)
 
             // The caps key starts labelled ABC, which onKeyClicked reads as meaning the letters
             // are currently lowercase.
-            caps.addKeyCell(R.id.key_caps, "ABC", alphanumericKeyboard)
-
-            val special = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
-
-            special.addKeyCell(R.id.key_special_characters, "!#$", alphanumericKeyboard)
+            inflateKeyCell(inflater).addKeyCell(R.id.key_caps, "ABC", alphanumericKeyboard)
+
+            inflateKeyCell(inflater).addKeyCell(R.id.key_special_characters, "!#$", alphanumericKeyboard)
         }
 
         specialCharactersKeyboard = keyboard.findViewById<View>(R.id.special_characters_keyboard) as GridLayout
@@ -152,25 +140,16 @@
             baseChars.addAll(arrayOf("@", ".").toList())
 
             for (text in baseChars) {
-                val cell = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false)
-                (cell as TextView).text = text
-                cell.setOnClickListener(keyClickHandler)
-
-
-                cell.setOnFocusChangeListener(ItemSelectionHandler(this@TVKeyboard))
-
-                addView(cell)
-
-                keysIds.add(cell.id)
-            }
-
-            val lowercase = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
-
-            lowercase.addKeyCell(R.id.key_lowercase, "abc", specialCharactersKeyboard)
-
-            val uppercase = inflater.inflate(R.layout.view_search_keyboard_cell, this@TVKeyboard, false) as TextView
-
-            uppercase.addKeyCell(R.id.key_uppercase, "ABC", specialCharactersKeyboard)
+                val cell = inflateKeyCell(inflater)
+
+                cell.text = text
+
+                addKey(cell, this)
+            }
+
+            inflateKeyCell(inflater).addKeyCell(R.id.key_lowercase, "abc", specialCharactersKeyboard)
+
+            inflateKeyCell(inflater).addKeyCell(R.id.key_uppercase, "ABC", specialCharactersKeyboard)
         }
 
         searchActionButtons = keyboard.findViewById<View>(R.id.search_action_buttons) as LinearLayout
@@ -200,18 +179,12 @@
                 val actionButton = inflater.inflate(R.layout.view_search_keyboard_image_cell, this@TVKeyboard, false) as ImageView
                 actionButton.id = buttonIds[i]
                 actionButton.setImageDrawable(ContextCompat.getDrawable(actionButton.context, drawables[i]))
-                actionButton.setOnClickListener(keyClickHandler)
 
                 actionButton.isFocusable = true
 
-                actionButton.onFocusChangeListener = ItemSelectionHandler(this@TVKeyboard)
-
                 actionButton.layoutParams = params
 
-                addView(actionButton)
-
-                keysIds.add(actionButton.id)
-
+                addKey(actionButton, this)
             }
 
         }
@@ -229,17 +202,32 @@
 
         id = buttonId
 
-        setOnClickListener(keyClickHandler)
-
-        onFocusChangeListener = ItemSelectionHandler(this@TVKeyboard)
-
         // Because function keys carry the tag too, case changes rewrite their labels, which is why
         // lowercaseKeys and uppercaseKeys restore them afterwards.
         this.tag = this@TVKeyboard.tag
 
-        keysIds.add(id)
-
-        keyCell.addView(this)
+        addKey(this, keyCell)
+    }
+
+    /**
+     * Inflates one text key from the shared cell layout without attaching it to a parent.
+     */
+    private fun inflateKeyCell(inflater: LayoutInflater): TextView =
+        inflater.inflate(R.layout.view_search_keyboard_cell, this, false) as TextView
+
+    /**
+     * Does the setup common to every key: the shared click handler, a focus handler, a place at
+     * the end of the container and an entry in keysIds. The key's id and layout params must be set
+     * before this is called. The alphanumeric tag is left to the caller, as not every key has it.
+     */
+    private fun addKey(key: View, container: ViewGroup) {
+        key.setOnClickListener(keyClickHandler)
+
+        key.onFocusChangeListener = ItemSelectionHandler(this)
+
+        container.addView(key)
+
+        keysIds.add(key.id)
     }
 
 
@@ -357,16 +345,10 @@
 
             actionButton.text = rowKeys[i]
 
-            actionButton.setOnClickListener(keyClickHandler)
-
-            actionButton.onFocusChangeListener = ItemSelectionHandler(this@TVKeyboard)
-
             // The same params object is set on every key in the row.
             actionButton.layoutParams = drawableParams
 
-            keyRowLayout.addView(actionButton)
-
-            keysIds.add(actionButton.id)
+            addKey(actionButton, keyRowLayout)
         }
 
         keyRowLayout.visibility = View.VISIBLE
